The password-change test promises "then log in again" but stops once the log-in screen reappears. It never shows that the changed password works for signing in, or that the old one is refused. Both should be checked through the real log-in form.

At present, changeThePasswordThenLogInAgain changes zhangsan's password from abc123 to abcd1234 and confirms the server holds abcd1234. It presses OK a second time and hands the result back to the tab. After one second of looper time it asserts only that tv_lost_pwd is shown in the content frame. The server's stored value is checked, but the user-facing outcome the test name promises is not. If the tab's log-in went through a stale credential, or the server checked log-ins against something other than the stored password, the test would still pass.

The login helper already fills tv_user and tv_pwd and clicks tv_login, but it always builds a fresh InteractActivity first. Building a new activity here would skip the screen the tab has just returned to, and that screen is the one under test. So I will pull the three form lines into a small static helper that works on an activity already showing the log-in screen. login then calls that helper, so its behaviour stays exactly as it is. resetAForgottenPasswordWithTheSmsCode repeats the same three lines, but that test is not about this gap, so I leave it alone.

For the new checks, I first submit zhangsan with the old password abc123. I wait for the same "用户名或密码错误" toast that logInChecksShowTheirMessages waits for. That toast has not been shown earlier in this test, so the wait cannot end on a stale toast. I do not assert that CzzApplication.user is null at that point. Whether the tab clears the user when it returns to the log-in screen after a password change still has to be checked, and the test should not rest on it. Then I submit abcd1234 and wait for tag_user_name to appear. This is the same wait the reset test uses after a return to the log-in screen, so the home's name view is probably gone until the new log-in lands.

Take the example inputs. Today, abc123 and abcd1234 are never typed after the change, so nothing shows which one the tab accepts. With the new checks, abc123 must produce the error toast. abcd1234 must reach the home, with tag_user_name reading zhangsan and CzzApplication.user.getUsername() returning zhangsan.

@@ -95,14 +95,19 @@
 		return null;
 	}
 
+	/** Fills the log-in screen shown in the content frame and presses log-in. */
+	static void submit(InteractActivity activity, String username, String password) {
+		type(in(activity, R.id.content, R.id.tv_user), username);
+		type(in(activity, R.id.content, R.id.tv_pwd), password);
+		in(activity, R.id.content, R.id.tv_login).performClick();
+	}
+
 	/** The interaction tab on its own, logged in through its login screen. */
 	static ActivityController<InteractActivity> login(String username, String password, boolean remember) throws Exception {
 		ActivityController<InteractActivity> controller = Robolectric.buildActivity(InteractActivity.class).setup();
 		InteractActivity activity = controller.get();
 		((CheckBox) in(activity, R.id.content, R.id.cb_auto_login)).setChecked(remember);
-		type(in(activity, R.id.content, R.id.tv_user), username);
-		type(in(activity, R.id.content, R.id.tv_pwd), password);
-		in(activity, R.id.content, R.id.tv_login).performClick();
+		submit(activity, username, password);
 		idleUntil(() -> activity.findViewById(R.id.tag_user_name) != null);
 		return controller;
 	}
@@ -273,6 +278,13 @@
 		shadowOf(activity).receiveResult(started, shadowOf(alter).getResultCode(), null);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(in(activity, R.id.content, R.id.tv_lost_pwd).isShown());
+		// On that log-in screen the old password is now refused and the new one logs in.
+		submit(activity, "zhangsan", "abc123");
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(activity, "zhangsan", "abcd1234");
+		idleUntil(() -> activity.findViewById(R.id.tag_user_name) != null);
+		assertEquals("zhangsan", text(activity.findViewById(R.id.tag_user_name)));
+		assertEquals("zhangsan", CzzApplication.user.getUsername());
 	}
 
 	@Test
